The ad manager tests cover only the two main paths. They compare the recorded ads by their printed text and check the fallback toast only by its text. Several orderings the home screen depends on are never pinned down. Showing the rewarded video twice while Unity is ready should not use up the AdMob video. Without Unity, the AdMob video should serve once and every later call should toast. The rewarded path should never spend the interstitial. Calling showAd before initAds should show nothing at all. I want these covered, and the existing checks made exact, so that a reordering or a double show cannot slip through.

The test class builds the main activity, takes the ad manager that the home screen creates, and attaches listeners. Those listeners append "unity:<placement>" for each finished Unity video and "admob" for each AdMob reward. After each show call it idles the main looper and compares the list with what it expects. There are two tests. The first walks showRewardedVideo from Unity to AdMob to the toast. The second walks showAd from doing nothing, to the interstitial, to the AdMob rewarded video, to Unity.

The comparisons are weaker than they look. Most checks on the list have the form assertEquals("[...]", shown.toString()). That compares printed text, not entries. At the end of the first test the only check on the list is assertEquals(2, shown.size()). A wrong pair of entries would pass that, as long as there were two of them. I want one helper that compares the list with Arrays.asList of the expected strings, entry by entry. Its message should carry the recorded list so a failure reads clearly. Every existing toString check moves onto it, and the size check becomes a check on both entries. This is strictly tighter. Any list that passes the new check also passes the old one.

The toast path has the same softness. The first test resets ShadowToast, makes one call and reads getTextOfLatestToast. That proves the text is right. It does not prove the call made exactly one toast, or that nothing else toasted. I add ShadowToast.shownToastCount to that check. One call after reset should give a count of 1.

The second test's first claim is that showAd does nothing before initAds. Today that rests on the list staying empty and the rewarded video staying loaded. A toast would slip through both, because the toast path records nothing in the list. So I reset ShadowToast before that first showAd and assert a count of 0 afterwards. That makes "does nothing" mean nothing seen by the user.

Forcing the fallback is written inline as setStatic(UnityAds.class, "initialized", false) in the first test, and the new tests need it too. I wrap it in forceUnityUnavailable, with a comment saying it makes Unity report no ad ready while the manager itself stays as the home screen built it. The initAds block in the second test runs initAds and idles. It then checks that mInterstitialAd is not null, that its unit id matches HomeFragment.interstitialAdUnitId, and that it is loaded. I move that block into initInterstitial(ads) so any test that needs the interstitial gets the same three checks instead of skipping them. The second test calls the helper in place of its inline block and keeps the same checks.

Now the gaps. The first test forces Unity off after a single Unity show. It never asks what happens when Unity stays ready. It has to force initialized to false to reach AdMob at all. That implies a finished Unity video leaves Unity ready. If so, two showRewardedVideo calls in a row should record "unity:rewardedVideo" twice. The AdMob video should still be loaded, and isAdAvailable should still be true. That is worth pinning down. A manager that rotated sources, or spent the AdMob video as a side effect, would hand out ads in a different order on the home screen.

The second gap is Unity being unavailable from the start rather than after a show. The first test reaches AdMob only after Unity has already served one video. A fresh manager whose Unity is not ready should still count an ad as available, because the AdMob video is loaded. One showRewardedVideo should record "admob" and leave nothing available. Two further calls should both toast, so shownToastCount after reset is 2. The latest toast should carry R.string.noasdrightnow, and the list should stay at "admob" alone. The double call is deliberate. It shows that the toast path keeps answering and does not quietly switch itself off after the first miss.

The third gap is the link between the two show methods. Both use the same mRewardedVideoAd, but no test mixes them. After initInterstitial, a showRewardedVideo should take Unity. A second one with Unity forced off should take AdMob. Through both, the interstitial should stay loaded, because the rewarded path has no reason to touch it. A following showAd should then spend the interstitial, which records nothing, so the list stays "unity:rewardedVideo", "admob". If showRewardedVideo ever reached for the interstitial, this test is where it would show up.

I also extend the end of the second test. After "admob" and then "unity:rewardedVideo", Unity is still ready. A further showAd should take Unity again, and the list becomes "admob", "unity:rewardedVideo", "unity:rewardedVideo". At that point both the interstitial and the rewarded video should read as not loaded. The doc comment on that test gets "for every call after that" so it still matches.

Take the end of the first test as an example. Today the list holds "unity:rewardedVideo" and "admob", and the check is only that its size is 2. A manager that recorded "admob" twice would pass. Under the new lines the check is assertShown("unity:rewardedVideo", "admob"), and "admob" twice fails with the recorded list in the message.

A second example is the opening of the second test. Suppose showAd before initAds showed the toast. Today shown is empty and the rewarded video is still loaded, so the test passes. With the reset before and shownToastCount of 0 after, it fails.

I keep everything else as it is. setUp still clears the stand-in state before building the activity, so each new test starts with Unity initialised by the home screen and a fresh rewarded instance. The new tests rely on that just as the old ones do. The new tests that call forceUnityUnavailable declare throws Exception, because setStatic does. The rewarded-only test that never forces Unity off does not need to. The file header says the first test alone forces the fallbacks through reflection, which will no longer be true. I reword it to say the tests that need Unity to have nothing ready do so, to reach AdMob and the toast. The only new import is java.util.Arrays, for the list comparison. ShadowToast is already imported.

None of this touches the listeners. "unity-error" stays recorded on an error callback, and the exact list comparison now guarantees that no error slipped into any of these flows. No check is dropped. Each string comparison becomes an entry comparison, and the size check becomes a content check.

@@ -3,8 +3,8 @@
  * the UnityAds and MobileAds classes, then attaches listeners that record each finished Unity
  * video and each AdMob reward into a list. Each test calls a show method, idles the main looper so
  * posted ad callbacks run, and compares the recorded list with the expected order. setUp clears
- * static ad and app state before each build, and the first test changes that state again through
- * reflection to force the fallbacks.
+ * static ad and app state before each build, and the tests that need Unity to have nothing ready
+ * change that state again through reflection to force the fallbacks to AdMob and the toast.
  */
 package com.seldevia.wordgame;
 
@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** AdManager as the home screen sets it up (HomeFragment.adManager) on the ad stand-ins. */
@@ -93,6 +94,34 @@
     }
 
     /**
+     * Makes Unity report no ad ready, as before its ads download, by clearing the stand-in's
+     * initialised flag; the ad manager itself is left as Home set it up.
+     */
+    private static void forceUnityUnavailable() throws Exception {
+        setStatic(UnityAds.class, "initialized", false);
+    }
+
+    /**
+     * Compares the recorded ads with the expected ones entry by entry, so two lists that only
+     * print alike still differ.
+     */
+    private void assertShown(String... expected) {
+        assertEquals("shown " + shown, Arrays.asList(expected), shown);
+    }
+
+    /**
+     * Runs initAds with Home's AdMob app id and checks that the interstitial it creates is loaded
+     * for Home's interstitial unit.
+     */
+    private static void initInterstitial(AdManager ads) {
+        ads.initAds(HomeFragment.admobAppId);
+        idle();
+        assertNotNull(ads.mInterstitialAd);
+        assertEquals(HomeFragment.interstitialAdUnitId, ads.mInterstitialAd.getAdUnitId());
+        assertTrue(ads.mInterstitialAd.isLoaded());
+    }
+
+    /**
      * Needs setUp to have run: it takes the manager Home created, and a null adManager would throw
      * here.
      */
@@ -141,15 +170,15 @@
 
         ads.showRewardedVideo();
         idle();
-        assertEquals("[unity:rewardedVideo]", shown.toString());
+        assertShown("unity:rewardedVideo");
 
         // Unity with nothing to show (as before its ads download): the AdMob video plays instead.
-        setStatic(UnityAds.class, "initialized", false);
+        forceUnityUnavailable();
         // With initialized false, Unity reports no ad ready, so this call falls through to AdMob
         // and appends admob after the earlier unity:rewardedVideo.
         ads.showRewardedVideo();
         idle();
-        assertEquals("[unity:rewardedVideo, admob]", shown.toString());
+        assertShown("unity:rewardedVideo", "admob");
         // Showing the AdMob video used up its loaded ad, so neither source is available and the
         // next call takes the toast.
         assertFalse(ads.mRewardedVideoAd.isLoaded());
@@ -159,27 +188,27 @@
         ads.showRewardedVideo();
         idle();
         assertEquals(activity.getString(R.string.noasdrightnow), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The toast path records nothing, so the list stays at its two entries.
-        assertEquals(2, shown.size());
-    }
-
-    /** showAd does nothing before initAds, then takes the interstitial, the AdMob rewarded video, then Unity. */
+        assertShown("unity:rewardedVideo", "admob");
+    }
+
+    /** showAd does nothing before initAds, then takes the interstitial, the AdMob rewarded video, then Unity for every call after that. */
     @Test
     public void showAdTakesInterstitialThenRewardedThenUnity() {
         AdManager ads = listened();
         assertNull(ads.mInterstitialAd);
+        ShadowToast.reset();
         ads.showAd();
         idle();
         assertTrue(shown.isEmpty());
         // The rewarded video is still loaded, which shows that showAd before initAds skipped every
         // source instead of falling back.
         assertTrue(ads.mRewardedVideoAd.isLoaded());
-
-        ads.initAds(HomeFragment.admobAppId);
-        idle();
-        assertNotNull(ads.mInterstitialAd);
-        assertEquals(HomeFragment.interstitialAdUnitId, ads.mInterstitialAd.getAdUnitId());
-        assertTrue(ads.mInterstitialAd.isLoaded());
+        // Nor did it fall back to the toast: before initAds nothing at all reaches the user.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        initInterstitial(ads);
 
         // The first showAd after initAds takes the interstitial, which no listener here records,
         // so the list stays empty while the interstitial is spent.
@@ -190,10 +219,80 @@
 
         ads.showAd();
         idle();
-        assertEquals("[admob]", shown.toString());
-
-        ads.showAd();
-        idle();
-        assertEquals("[admob, unity:rewardedVideo]", shown.toString());
+        assertShown("admob");
+
+        ads.showAd();
+        idle();
+        assertShown("admob", "unity:rewardedVideo");
+
+        // Unity stays ready after a video, so a further showAd takes it again while the spent
+        // interstitial and rewarded video stay unloaded.
+        ads.showAd();
+        idle();
+        assertShown("admob", "unity:rewardedVideo", "unity:rewardedVideo");
+        assertFalse(ads.mInterstitialAd.isLoaded());
+        assertFalse(ads.mRewardedVideoAd.isLoaded());
+    }
+
+    /** While Unity stays ready, every showRewardedVideo goes to Unity and the AdMob video is kept. */
+    @Test
+    public void rewardedVideoKeepsTakingUnityWhileItIsReady() {
+        AdManager ads = listened();
+        ads.showRewardedVideo();
+        idle();
+        ads.showRewardedVideo();
+        idle();
+        assertShown("unity:rewardedVideo", "unity:rewardedVideo");
+        // Unity served both calls, so the AdMob video was never shown and is still loaded.
+        assertTrue(UnityAds.isReady("rewardedVideo"));
+        assertTrue(ads.mRewardedVideoAd.isLoaded());
+        assertTrue(ads.isAdAvailable());
+    }
+
+    /** With Unity not ready from the start, the AdMob video alone keeps an ad available until it is shown. */
+    @Test
+    public void rewardedVideoWithoutUnityUsesAdMobOnceThenToasts() throws Exception {
+        AdManager ads = listened();
+        forceUnityUnavailable();
+        assertFalse(UnityAds.isReady("rewardedVideo"));
+        assertTrue(ads.mRewardedVideoAd.isLoaded());
+        assertTrue(ads.isAdAvailable());
+
+        ads.showRewardedVideo();
+        idle();
+        assertShown("admob");
+        assertFalse(ads.isAdAvailable());
+
+        // Every further call finds nothing to show and toasts again, without recording an ad.
+        ShadowToast.reset();
+        ads.showRewardedVideo();
+        idle();
+        ads.showRewardedVideo();
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.noasdrightnow), ShadowToast.getTextOfLatestToast());
+        assertShown("admob");
+    }
+
+    /** showRewardedVideo never spends the interstitial, so showAd still finds it after the rewarded sources are used. */
+    @Test
+    public void rewardedVideoLeavesInterstitialForShowAd() throws Exception {
+        AdManager ads = listened();
+        initInterstitial(ads);
+
+        ads.showRewardedVideo();
+        idle();
+        forceUnityUnavailable();
+        ads.showRewardedVideo();
+        idle();
+        assertShown("unity:rewardedVideo", "admob");
+        assertFalse(ads.mRewardedVideoAd.isLoaded());
+        assertTrue(ads.mInterstitialAd.isLoaded());
+
+        // The interstitial is recorded by no listener here, so the list keeps its two entries.
+        ads.showAd();
+        idle();
+        assertFalse(ads.mInterstitialAd.isLoaded());
+        assertShown("unity:rewardedVideo", "admob");
     }
 }
